DoubleTypeAdapter spells out the same reaction to a non-numeric JSON value again and again. Each rejecting branch of read builds its own "is not a number" log line and returns its own literal 0.0, write repeats that literal for null, the token is peeked anew for every comparison, and two catch blocks do the same thing. Changing the replacement value or the message means finding every copy. Please simplify this so that each rule is stated once. Parsed results, log tag and texts, exception handling and written output must all stay exactly as they are.

The job of read is to return a Double for whatever token comes next, and the rule for anything unusable is simple: consume it, log that it is not a number, and return 0.0. The present code states that rule four times, in the branches for null, for booleans, for strings that fail StrUtil.isDouble, and for objects or arrays. Each copy has its own Log.e call with the "TypeAdapter" tag and its own 0.0 on the following line. Two of them are spread over five lines, so the branch condition is harder to see than the boilerplate.

The literal 0.0 also appears in the final return of read, which runs after an exception, and in write, which emits it for a null object. All six places mean the same thing: the number that stands in when there is no number. Nothing in the code ties them together, so someone who changes one of them can easily leave another behind, and then null would be written as one value and read back as another.

I want a small private function, notANumber, that takes a description of what was found, logs it with the common suffix and returns the replacement. The replacement itself becomes a private constant, FALLBACK, which write and the final return of read use as well. Each rejecting branch then only consumes its token and says what it was. A constant alone would leave the logging duplicated, and a function alone would leave write and the exception path with their own literals, so I need both.

The comparisons deserve the same treatment. For a plain number, the chain calls jsonReader.peek() five times, because it tests NULL, BOOLEAN, STRING, BEGIN_OBJECT and BEGIN_ARRAY before it reaches nextDouble. Peeking does not consume anything, so every call yields the same token, and one local value can serve all five tests. That value has to be taken inside the try, because peek can itself throw on malformed input or an I/O failure, and today such an exception is logged and becomes 0.0. No branch consults the value after consuming the token, so it cannot be used when stale.

A when over the token would also be possible, and it would read well. However, it would reindent every branch, including the ones whose behaviour is not in question, and the real gain comes from removing the repeated bodies. With those gone, the if chain is short enough to follow, so I keep its shape and its order of tests.

The catch for NumberFormatException logs e.message and e with the same tag as the catch for Exception directly below it, and both fall through to the same return. NumberFormatException is a subclass of Exception, so the general catch handles it identically and the specific one adds nothing. The comment in the last branch speaks of catch blocks in the plural, and it has to be corrected once only one remains in read.

Two inputs show that the results hold. For the JSON string "abc", the present code takes the STRING branch, logs "abc is not a number" and returns 0.0; afterwards notANumber receives abc, builds the same message and returns FALLBACK, which is 0.0. For the JSON value true, the present code logs "true is not a number" and returns 0.0, and the new code passes the text of nextBoolean() to the same function with the same outcome. The string "3.5" still goes through toDouble and gives 3.5, since that branch keeps its body.

The order of consuming and logging needs care. In the null branch nextNull runs before the message, and in the object or array branch skipValue does. I keep both calls ahead of notANumber, so if skipping fails halfway, only the exception is logged, as it is now. On the writing side, FALLBACK is a non-null Double constant, so the call resolves to the same overload of jsonWriter.value as the literal does. The adapter is registered for both the primitive and the boxed Double class through its no-argument constructor, and neither new member is public, so those registrations are unaffected.

A test should pin down the value for each kind of token: null, a boolean, a numeric string, a non-numeric string, an object, an array and a plain number. It is worth placing the rejected values inside a larger array and reading the element after them, because that proves that the token was consumed and the reader is still aligned. One more case should write null and expect 0.0. If the test setup can capture Log, the message texts are worth asserting too, since they now come from one template.

@@ -19,7 +19,7 @@
     override fun write(jsonWriter: JsonWriter, obj: Any?) {
         try {
             if (obj == null) {
-                jsonWriter.value(0.0)
+                jsonWriter.value(FALLBACK)
             } else {
                 // Anything other than a Double fails this cast; the exception is only printed, so
                 // no value is written for it.
@@ -33,46 +33,42 @@
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Double {
         try {
-            return if (jsonReader.peek() == JsonToken.NULL) {
+            val token = jsonReader.peek()
+            return if (token == JsonToken.NULL) {
                 jsonReader.nextNull()
-                Log.e("TypeAdapter", "null is not a number")
-                0.0
-            } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                Log.e(
-                    "TypeAdapter",
-                    jsonReader.nextBoolean().toString() + " is not a number"
-                )
-                0.0
-            } else if (jsonReader.peek() == JsonToken.STRING) {
+                notANumber("null")
+            } else if (token == JsonToken.BOOLEAN) {
+                notANumber(jsonReader.nextBoolean().toString())
+            } else if (token == JsonToken.STRING) {
                 val value = jsonReader.nextString()
                 // For example "3.5" becomes 3.5, while "abc" is logged and becomes 0.0.
-                if (StrUtil.isDouble(
-                        value
-                    )
-                ) {
+                if (StrUtil.isDouble(value)) {
                     value.toDouble()
                 } else {
-                    Log.e(
-                        "TypeAdapter",
-                        "$value is not a number"
-                    )
-                    0.0
+                    notANumber(value)
                 }
-            } else if (jsonReader.peek() == JsonToken.BEGIN_OBJECT || jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
                 // Objects and arrays are skipped whole so the reader stays aligned.
                 jsonReader.skipValue()
-                Log.e("TypeAdapter", "object or array is not a number")
-                0.0
+                notANumber("object or array")
             } else {
                 // Reached for NUMBER and also for tokens such as NAME or END_OBJECT; nextDouble
-                // throws on the latter, and the catch blocks turn that into 0.0.
+                // throws on the latter, and the catch block turns that into 0.0.
                 jsonReader.nextDouble()
             }
-        } catch (e: NumberFormatException) {
-            Log.e("TypeAdapter", e.message, e)
         } catch (e: Exception) {
             Log.e("TypeAdapter", e.message, e)
         }
-        return 0.0
+        return FALLBACK
+    }
+
+    // Logs what was found in place of a number and returns the value that replaces it.
+    private fun notANumber(found: String): Double {
+        Log.e("TypeAdapter", "$found is not a number")
+        return FALLBACK
+    }
+
+    companion object {
+        private const val FALLBACK = 0.0
     }
 }
